The shared test helpers can pull a list's content up to load more, but there is no way to pull it down to refresh. Library screens built on pull-to-refresh layouts also reload their first page when the user drags the content downward, and no test can reach that path today without copying the touch sequence from the load-more helper. A pull-to-refresh gesture is wanted next to the existing one. It should behave like the load-more gesture, only in the other direction, so tests can cover refreshing the same way they cover loading more. The load-more gesture must keep sending exactly the touches it sends now.

The helper class exists so that each library test drives a screen the way a user would: log in, tap, follow the next screen, pull a list. For lists there is only `pullUp`, documented as a finger pulling the content up from the middle far enough to load more. It takes the uptime once as `t`, puts the finger at the view's centre (`getWidth() / 2f`, `getHeight() / 2f`), walks the offsets 0, -40 and -400, sending ACTION_DOWN for the zero offset and ACTION_MOVE for the others, and ends with ACTION_UP at `y - 400`. Every event carries the same down time and event time, `t`.

Some tests already pull up on refresh views. One of them dispatches to `R.id.smartrefresh` inside a fragment's view, so the library screens use a pull-to-refresh container. Such a container has two gestures: dragging the content up past the footer loads the next page, and dragging it down past the header reloads from the start. The helpers cover only the first. A test that wants to check that a refresh actually replaces the list with what the server now holds, for example after a collection was toggled elsewhere, has nothing to call. It would have to copy the body of `pullUp` and flip the signs, and then the two copies could drift apart.

What I want is `pullDown(View)`, which mirrors `pullUp(View)` exactly: same start point, same step pattern, same release, only pointing the other way. The simplest way to keep the two from drifting is to let both go through one private routine that takes a signed distance. Then the only difference between the public methods is the sign, and anyone reading them sees that they are the same gesture.

I will call the routine `drag(View pull, float distance)`. It keeps the body of `pullUp` as it stands, with the hard-coded numbers expressed through the distance. The first move of -40 is one tenth of the full -400, so the offsets become `{0, distance / 10, distance}` and the release sits at `y + distance`. With a distance of -400, `distance / 10` is exactly -40.0f and `y + distance` equals `y - 400`. So `pullUp` sends the same four events with the same coordinates, actions, times and meta state as it does now. That matters because tests call `pullUp`, and I do not want to touch what they depend on.

Here is an example with a view laid out at 1080 by 1920. Today `pullUp` sends DOWN at (540, 960), MOVE at (540, 920), MOVE at (540, 560) and UP at (540, 560). Afterwards `pullUp` sends exactly those four. `pullDown` on the same view sends DOWN at (540, 960), MOVE at (540, 1000), MOVE at (540, 1360) and UP at (540, 1360). The release point lies inside the view, above its bottom edge.

The short first move is worth keeping. A touch-slop check in the container, or in the list inside it, likely decides on the first move whether this is a drag of the content. Forty pixels gets past the slop in either direction, and then the big move carries the header or footer past its trigger height. I considered one big jump straight to the full distance, but that would change the step pattern that `pullUp` relies on. A mirror gesture that took a different path could behave differently for reasons that have nothing to do with direction.

The zero-offset test that picks ACTION_DOWN stays `dy == 0`. For the two public callers the distance is ±400, so neither `distance / 10` nor `distance` is ever zero, and exactly one DOWN is sent at the start. The routine is private, so no caller can pass a zero distance that would turn the moves into extra downs.

I also considered a public method with a direction flag or a distance argument. That would make callers choose numbers that the helpers should own. The tests talk about what a user does, loading more or refreshing, not about pixel counts, and a pair of named gestures fits how the rest of the class reads (`tap`, `module`, `next`). Keeping the distance private also means that if the trigger height ever needs more travel, both gestures change together in one place.

I leave several things as they are on purpose. The events keep a single timestamp `t` for down and event time, as today. Spreading them out in time could change how a velocity tracker reads the fling, and that would be a change to `pullUp` that nobody asked for. The gesture does not recycle its events and does not idle the main looper afterwards. Callers of `pullUp` wait with `ServerStandIn.until` for the next page, and a refresh test will wait the same way for the reloaded page. Idling inside the helper would change when the load-more request fires compared to now.

Both pull methods need a one-line javadoc in the existing style: the load-more one keeps its sentence, and the refresh one says it pulls the content down from the middle far enough to refresh. The routine gets a short comment that explains the shape of the gesture, because the one-tenth step is otherwise a bare number. The class comment lists what the tests share, and it should now mention pulling lists either way alongside logging in, tapping and following screens, so it stays a true summary.

No import changes. `MotionEvent`, `SystemClock` and `View` are already imported, and the routine uses only calls the file already makes in the same form: `MotionEvent.obtain` with six arguments and `dispatchTouchEvent`.

Several things need to hold in a test that uses the new gesture. Pulling down on a list that shows page one, after the server-side data has changed, should produce the fresh first page, and the request behind it should be the first-page request, not the next-page one. Pulling down after pulling up should drop the appended page rather than add to it. Existing load-more tests should keep passing unchanged, and that is the real check that `pullUp` still sends the same events.

@@ -36,7 +36,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the library tests share: logging in as the app does, tapping, following the next screen. */
+/**
+ * What the library tests share: logging in as the app does, tapping, pulling lists up or down,
+ * following the next screen.
+ */
 final class Lib {
     private Lib() {
     }
@@ -131,12 +134,26 @@
 
     /** A finger pulling the view's content up from its middle, far enough to load more. */
     static void pullUp(View pull) {
+        drag(pull, -400);
+    }
+
+    /** A finger pulling the view's content down from its middle, far enough to refresh it. */
+    static void pullDown(View pull) {
+        drag(pull, 400);
+    }
+
+    /**
+     * Down at the view's middle, a short move of a tenth of the way to get past the touch slop,
+     * the full move, then up where the finger stopped: the gesture a pull-to-refresh layout
+     * follows, upward (negative distance) to load more, downward to refresh.
+     */
+    private static void drag(View pull, float distance) {
         long t = SystemClock.uptimeMillis();
         float x = pull.getWidth() / 2f, y = pull.getHeight() / 2f;
-        for (float dy : new float[]{0, -40, -400}) {
+        for (float dy : new float[]{0, distance / 10, distance}) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, dy == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y + dy, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
     /** The screen the activity started last, created as Android would. */
